In the project options, tapping Delete removes the saved project at once. One stray tap next to Open or Copy can cost someone their work, and if the deletion fails nothing tells them so.

Please have Delete ask for confirmation first. Declining should leave the project alone and return to the options. Confirming should delete it and close the options as today. If deletion fails, the options should stay open and a short message should say so. A question still unanswered when the device is rotated should be asked again for the same project, not silently vanish.

The delete action in the options dialog calls ProjectManager.deleteProject directly inside the click listener of tvDelete. There is no step between the tap and the call, so the only protection against a slip is the user's aim. Delete is wired up right between the open and copy handlers, and probably sits between them on screen as well, which makes a mistaken tap easy to imagine.

The second gap is in the same few lines. The result of deleteProject is checked only to decide whether the dialog closes. On false nothing happens at all: the dialog stays where it is and the user cannot tell a failed deletion from a tap that did not register. Since I am putting a deliberate question in front of the action, its answer should have a clear outcome in both directions.

Take a project whose id prints as 7. Today one tap on Delete calls deleteProject with that id; if it returns true the sheet closes and the project is gone, and if it returns false the screen looks exactly as it did before the tap. With the new lines the same tap only shows "Delete project?". Cancel leaves the id untouched and the sheet still open underneath. Delete calls deleteProject with the same id, then either dismisses the sheet or shows "Sorry! Cannot delete. Try again later." with the sheet still open.

I considered turning the sheet itself into a two-step control, where the first tap relabels Delete and the second one performs it. That is less code, but a double tap goes straight through it, which is precisely the accident I want to stop. It also leans on details of the sheet layout that I would have to check. A platform AlertDialog has its own buttons, its own cancel behaviour and a familiar look, and it comes from the same android.app package as the Dialog already imported here.

I also thought about closing the sheet before asking. That would make declining more annoying, because the user would have to reopen the options to do what they actually meant. Keeping the sheet behind the question means cancelling costs nothing, and it preserves the present rule that a failed deletion leaves the sheet open. So confirmDelete takes an onDeleted callback, and the sheet passes its own dismiss as that callback.

Rotation needs thought, because a plain dialog does not come back by itself when the screen is recreated. A question that silently disappears leaves the user unsure whether the project was deleted. I therefore remember which project is being asked about in pendingDeleteId, write it in onSaveInstanceState and read it back in onViewCreated before initView runs. The id is kept as text through toString, so the saved state does not depend on the id's own type.

After recreation the fragment has only the id, while the question needs the ProjectEntity. The natural place to find it is the list observer, which already receives the projects and hands them to the adapter. Once the adapter is updated, resumeDeleteConfirmation looks for an entry whose id text equals pendingDeleteId. With the saved value "7" and a list holding the ids 3 and 7, it finds the second and asks again. With pendingDeleteId null, no id text can equal it, so the function returns and ordinary list updates behave as they do now.

If the project is missing from an emission, I leave pendingDeleteId alone. The view model may well deliver an empty list first and the real one a moment later, and clearing the value on the first miss would lose the question in that case. The cost is a leftover id when the project really is gone, which only matters if a project with that same id turns up while the leftover is still kept. That seems the better trade.

The list can also emit while the question is on screen, and a quick double tap on Delete could ask twice. Both cases meet the same guard: confirmDelete returns immediately when deleteConfirmation is not null. The dismiss listener clears both fields, and that covers every way out, namely either button, the back key and a touch outside. I test the field and not isShowing because the dismiss callback arrives slightly after the dialog is hidden, and an emission landing in that gap should not bring the question back.

The view can go away with the question open, so onDestroyView dismisses the dialog and clears both fields. On rotation the state has already been saved by then, so clearing them does not lose the pending question. When the fragment merely has its view destroyed by navigation, the question is dropped, which I think is right: coming back later to a delete prompt would be surprising. Clearing the fields by hand there also means the late dismiss callback finds nothing left to reset.

After a rotation the options sheet itself is not reopened, only the question. That is why onDeleted defaults to doing nothing: there is no sheet to close. Cancelling a question that was asked again simply returns to the project list. Restoring the sheet as well would be a separate feature, and losing a menu is far less confusing than losing a question about deletion.

The wording avoids promises that I cannot confirm from here. I do not know which field of ProjectEntity holds a readable title, so the question says "this project" and not its name. The message says the project will be removed from the saved projects, which is what the action is for, without claiming anything about recovery. The strings are written inline, which suits a change of this size.

A test should pin down that tapping Delete alone never reaches deleteProject, that Cancel leaves the sheet showing, and that confirming calls deleteProject once with the right id. It should cover both results: true closes the sheet, false keeps it and shows the message. For recreation, it should open the question, recreate the fragment, let the list emit first without and then with the project, and expect exactly one question. A further recreation before the list arrives is worth including too, since pendingDeleteId has to survive being restored and saved again without a dialog ever appearing.

@@ -2,10 +2,12 @@
  * Lists saved projects in a recycler view and offers a bottom options dialog for each one.
  * Whenever the view model's list emits a non-null value, it is pushed into the adapter. Tapping an
  * item opens that project through AppData. The more button builds a fresh dialog whose open,
- * delete and copy actions act on that project's id.
+ * delete and copy actions act on that project's id. Delete asks for confirmation first, and a
+ * question left unanswered when the screen is recreated is asked again.
  */
 package com.vellefen.shared.design.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,19 @@
      */
     private val adapterProjects = AdapterMyProjects(arrayListOf())
 
+    /** The delete question currently on screen, or null when none is open. */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Id, as text, of the project whose delete question is still unanswered. It is kept in the
+     * saved state so the question can be asked again after the screen is recreated.
+     */
+    private var pendingDeleteId: String? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +66,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the pending id has already been saved, so both fields can be cleared here.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        pendingDeleteId = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -70,6 +99,7 @@
         projectsVM.list.observe(viewLifecycleOwner) {
             it?.let { projects ->
                 adapterProjects.updateItems(projects)
+                resumeDeleteConfirmation(projects)
             }
         }
     }
@@ -104,8 +134,9 @@
         }
 
         binding.tvDelete.setOnClickListener {
-            // The dialog closes only when deleteProject returns true; on false it stays open.
-            if (ProjectManager.deleteProject(projectId)) {
+            // The sheet closes only once the project is deleted; if the user cancels or the
+            // deletion fails, it stays open.
+            confirmDelete(projectEntity) {
                 dialog.dismiss()
             }
         }
@@ -128,4 +159,40 @@
         dialog.show()
 
     }
+
+    /**
+     * Asks before deleting the project. onDeleted runs only after a successful deletion; a failed
+     * one shows a toast. Does nothing while another delete question is open.
+     */
+    private fun confirmDelete(projectEntity: ProjectEntity, onDeleted: () -> Unit = {}) {
+        if (deleteConfirmation != null) return
+
+        pendingDeleteId = projectEntity.projectId.toString()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete project?")
+            .setMessage("This project will be removed from your saved projects.")
+            .setPositiveButton("Delete") { _, _ ->
+                if (ProjectManager.deleteProject(projectEntity.projectId)) {
+                    onDeleted()
+                } else {
+                    showToastMessage("Sorry! Cannot delete. Try again later.")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                deleteConfirmation = null
+                pendingDeleteId = null
+            }
+            .show()
+    }
+
+    /**
+     * Asks again about the project whose question was open when the screen was recreated. Does
+     * nothing when no question is pending or the project is not in the list.
+     */
+    private fun resumeDeleteConfirmation(projects: List<ProjectEntity>) {
+        val project = projects.find { it.projectId.toString() == pendingDeleteId } ?: return
+
+        confirmDelete(project)
+    }
 }
